The client list fails silently. When the stored list cannot be decoded, when an item in it is malformed, or when a received list is rejected or blanks the stored one, clients simply vanish and nothing says why. Saves and merges leave no trace either.

Please make loading, parsing, merging and saving report what happened in the device log: how many entries were involved, which item was at fault and what kind of failure it was. Entry contents must never appear there. What is returned, held in memory and stored must stay exactly as it is today.

The class survives bad data by ignoring it. The constructor wraps decoding and parsing in a catch for Throwable with an empty body, parsing has an empty catch for Exception, and so do serializing and the handling of a received list. Each is defensible as a survival strategy, because a push client should not crash over a damaged preference. The trouble is that the survivor looks the same as a healthy process with no clients registered.

Parsing is where the most detail gets lost. Take the decoded text "p,k,x,5;q,m;r,n,y,z;s,o,w,2". The first item becomes an entry. The second has two fields, fails the fields.length >= 3 test and is passed over. The third has four fields, so its last one goes to Integer.parseInt, and "z" throws. That exception leaves the loop, so the perfectly good fourth item is never looked at. Today the result is a list with one entry and no explanation.

With the new lines the same text still gives the same one entry, but two warnings go with it. The first says "Skipped item 2 of 4 with 2 fields, at least 3 are needed". The second begins "Parsing stopped at item 3 of 4, dropping 2 items" and ends with the exception class and the top stack frame. The dropped count includes the failing item itself, which is why it is total - position + 1. I count positions from 1 so that "item 4 of 4" means the last one.

It is tempting to let the loop carry on after a bad number, since item four is fine. That would change which entries survive, and this work is about seeing the loss rather than altering it. Once the message exists, a maintainer can judge whether the case happens often enough to justify different parsing.

What goes into the log needs care. The usual habit is to pass the exception as the third argument of Log.w, but NumberFormatException quotes the string it failed on, and that string is a field of an entry. So failures go through one small helper that writes the exception class and its top stack frame and leaves the message out. For a decode failure the frame is probably the most useful part, since it says where the decoder gave up. All other messages are limited to counts and positions, with one exception covered below.

Loading has three quiet outcomes besides success: nothing stored, a stored value that decodes to empty text, and an exception. Only the last deserves a warning. The middle one can be a normal state, because deleting the final entry saves the encoded form of an empty string, and that encoded form may well be non-empty. I therefore report the first two at debug level and reserve the warning for the catch. The comment there claims that any parse failure leaves the list empty, which is not right when parsing keeps the items before the bad one, so I correct it along the way.

Merging happens in two places, the reload from storage and the handling of a received "r_v2" list, and both carry the same loops: collect the b values of the incoming entries, drop current entries with a matching b, append the incoming ones. To report a merge I need the size before the removals and the size after them. Putting that arithmetic into both copies would double the places where the counts could drift apart, so I move the shared loops into one private method which also writes the message. The step back of i after a removal goes with them, along with the comment explaining it.

A concrete merge shows that the result holds. Suppose memory has entries whose b values are p, q and r, and the stored list has q and s. Today the old q is dropped and the list becomes p, r, q, s. The new method produces the same order, and logs "Merged 2 stored client entries: 1 replaced, 2 kept, 4 in total". For a received list the word "stored" becomes "received", so the two origins can be told apart.

Level matters here. The code that resolves an application id reloads the list and then looks the id up, so a merge message probably appears for every such lookup. That makes it a debug message. A malformed stored item will likewise warn again on each reload, which I accept: the damage is still there each time, and adding state to suppress repeats would be more machinery than the problem merits.

Saving a single entry has its own ambiguity. The method drops at most one match, appends the entry when z is true, and saves in every case. When z is false and nothing matched, the unchanged list is written and the encoded string returned, exactly as for a successful delete. Comparing the size before the loop with the size after it tells the cases apart, and I prefer that to a flag inside the loop because the loop then stays untouched. Replaced, added and removed are debug messages, while a delete that matched nothing is a warning, because the caller evidently expected something to be there.

The received-list path holds the most surprising outcome. Any str other than "r_v2" sets serialized to the empty string, and that is encoded and stored over whatever was there, while the entries in memory are left alone. That may be deliberate, so the behaviour stays, but it deserves a warning that names the kind and says how many entries remain in memory. The kind is the one piece of input I print. It is compared against a fixed marker and is not a field of an entry, and without its value the warning would be of little help.

The same path also catches any exception around the merge, the encoding and the store. If encoding fails after the merge, memory holds the new entries and storage does not, and the two disagree until something saves again. The message can only say that handling the list failed, because the catch does not know which step it came from, but the stack frame narrows that down. Received text that is empty, or that decodes to nothing, also gets a message saying the stored list is left as it is.

Serializing needs two small additions. A null slot in the list is already left out of the text, and now its index is reported. If an exception interrupts the loop, whatever is already in the buffer is returned and then stored, so a shortened list can overwrite a complete one. A change to the list from elsewhere during the loop is the likeliest cause. The warning gives the list size at that moment.

A test should pin the results first: the four-item text above yields one entry, the p, q, r merge yields p, r, q, s, and a delete without a match still saves and returns the encoded list. On the log side it should check the skipped and stopped positions, and that the text of a bad last field appears in no message. Such tests need a working android.util.Log, so they probably belong with whatever already stands in for TextUtils. No signature changes, so callers compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pushservice.httpapi.f_2;
 import com.baidu.android.pushservice.util.Utility;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class b_2 {
+    /**
+     * Tag of every message written here. Messages give counts, positions and exception classes,
+     * but never the fields of an entry.
+     */
+    private static final String TAG = "ClientList";
     /**
      * The single instance, built lazily by a(Context). It is volatile so a fully built object is
      * visible to other threads.
@@ -43,13 +49,21 @@
         String stored = com.baidu.android.pushservice.database.d_2.c(context);
         if (!TextUtils.isEmpty(stored)) {
             try {
-                // Any decode or parse failure is swallowed, which leaves the list empty.
+                // A decode failure is logged and goes no further, which leaves the list empty.
+                // Items that do not parse are logged by c(String), which keeps those before them.
                 ArrayList parsed = c(Utility.d(stored));
                 if (parsed != null) {
                     this.a.addAll(parsed);
+                    Log.d(TAG, "Loaded " + this.a.size() + " client entries from storage");
+                } else {
+                    // Deleting the last entry saves an encoded empty string, so this is no error.
+                    Log.d(TAG, "Stored client list has no entries");
                 }
             } catch (Throwable th) {
-            }
+                logFailure("Stored client list not loaded, starting with no entries", th);
+            }
+        } else {
+            Log.d(TAG, "No stored client list");
         }
     }
 
@@ -95,8 +109,14 @@
             return null;
         }
         ArrayList<e_2> arrayList = new ArrayList();
+        // position counts from 1, so the last item is reported as "4 of 4".
+        int position = 0;
+        int total = 0;
         try {
-            for (String item : str.trim().split(";")) {
+            String[] items = str.trim().split(";");
+            total = items.length;
+            for (String item : items) {
+                position++;
                 String[] fields = item.trim().split(",");
                 if (fields.length >= 3) {
                     e_2 entry = new e_2();
@@ -109,9 +129,15 @@
                         entry.c = Integer.parseInt(fields[fields.length - 1].trim());
                     }
                     arrayList.add(entry);
+                } else {
+                    Log.w(TAG, "Skipped item " + position + " of " + total + " with "
+                            + fields.length + " fields, at least 3 are needed");
                 }
             }
         } catch (Exception e) {
+            // The failing item and all items after it are lost, so both are counted.
+            logFailure("Parsing stopped at item " + position + " of " + total + ", dropping "
+                    + (total - position + 1) + " items", e);
         }
         return arrayList;
     }
@@ -151,21 +177,46 @@
             arrayList = c(Utility.d(stored));
         }
         if (b != null && arrayList != null) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((e_2) it.next()).b);
-            }
-            for (int i = 0; i < b.a.size(); i++) {
-                if (arrayList2.contains(((e_2) b.a.get(i)).b)) {
-                    b.a.remove(i);
-                    // Stepping i back after a removal stops the next element, which has shifted
-                    // into slot i, from being skipped.
-                    i--;
-                }
-            }
-            b.a.addAll(arrayList);
-        }
+            merge(arrayList, "stored");
+        } else {
+            Log.d(TAG, "Stored client list has no entries, nothing merged");
+        }
+    }
+
+    /**
+     * Removes every current entry of the singleton whose b matches an incoming entry, appends all
+     * incoming entries and logs the counts. The source only tells the reader of the log where the
+     * entries came from.
+     */
+    private static void merge(ArrayList<e_2> incoming, String source) {
+        ArrayList incomingKeys = new ArrayList();
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            incomingKeys.add(((e_2) it.next()).b);
+        }
+        int before = b.a.size();
+        for (int i = 0; i < b.a.size(); i++) {
+            if (incomingKeys.contains(((e_2) b.a.get(i)).b)) {
+                b.a.remove(i);
+                // Stepping i back after a removal stops the next element, which has shifted into
+                // slot i, from being skipped.
+                i--;
+            }
+        }
+        int kept = b.a.size();
+        b.a.addAll(incoming);
+        Log.d(TAG, "Merged " + incoming.size() + " " + source + " client entries: "
+                + (before - kept) + " replaced, " + kept + " kept, " + b.a.size() + " in total");
+    }
+
+    /**
+     * Warns about a failure that the caller survives. The exception is not handed to the log
+     * itself, because its message can quote the text it failed on, as NumberFormatException does.
+     */
+    private static void logFailure(String what, Throwable th) {
+        StackTraceElement[] trace = th.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        Log.w(TAG, what + ": " + th.getClass().getName() + where);
     }
 
     public String a(e_2 entry, boolean z) {
@@ -179,6 +230,7 @@
      */
     public synchronized String a(e_2 entry, boolean z, ArrayList<e_2> arrayList) {
         String str;
+        int before = arrayList.size();
         Iterator<e_2> it = arrayList.iterator();
         while (it.hasNext()) {
             a_2 existing = it.next();
@@ -189,8 +241,16 @@
                 break;
             }
         }
+        boolean matched = arrayList.size() < before;
         if (z) {
             arrayList.add(entry);
+            Log.d(TAG, (matched ? "Replaced" : "Added") + " a client entry, saving "
+                    + arrayList.size());
+        } else if (matched) {
+            Log.d(TAG, "Removed a client entry, saving " + arrayList.size());
+        } else {
+            // The list is saved all the same, so only this message reveals a delete that missed.
+            Log.w(TAG, "No client entry matched the one to remove, saving " + arrayList.size());
         }
         str = Utility.e(a(arrayList));
         com.baidu.android.pushservice.database.d_2.b(this.c, str);
@@ -221,9 +281,13 @@
                     if (i != list.size() - 1) {
                         stringBuffer.append(";");
                     }
+                } else {
+                    Log.w(TAG, "Left out a null entry at index " + i + " of the client list");
                 }
             }
         } catch (Exception e) {
+            // What is already in the buffer is still returned, so a shortened list can be saved.
+            logFailure("Client list of " + list.size() + " entries only partly serialized", e);
         }
         return stringBuffer != null ? stringBuffer.toString() : "";
     }
@@ -244,27 +308,24 @@
                 try {
                     String serialized;
                     if (str.equals("r_v2")) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = parsed.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((e_2) it.next()).b);
-                        }
-                        for (int i = 0; i < b.a.size(); i++) {
-                            if (arrayList.contains(((e_2) b.a.get(i)).b)) {
-                                b.a.remove(i);
-                                i--;
-                            }
-                        }
-                        b.a.addAll(parsed);
+                        merge(parsed, "received");
                         serialized = a(b.a);
                     } else {
+                        Log.w(TAG, "Received client list is of kind " + str + ", not r_v2: storing"
+                                + " an empty list, " + b.a.size() + " entries stay in memory");
                         serialized = "";
                     }
                     String encoded = Utility.e(serialized);
                     com.baidu.android.pushservice.database.d_2.b(this.c, encoded);
                 } catch (Exception e) {
-                }
-            }
+                    // A merge made before the failure stays in memory even if it was not stored.
+                    logFailure("Handling the received client list failed", e);
+                }
+            } else {
+                Log.w(TAG, "Received client list decodes to nothing, stored list left as it is");
+            }
+        } else {
+            Log.d(TAG, "Received client list is empty, stored list left as it is");
         }
     }
 
